Retargeting links can only be built with an advertising identifier, yet some devices have none. Callers should be able to ask for a link without one and get a clean link, with no made-up or placeholder identifier in it. Links for devices with an identifier must stay the same.

onelinkRetargeting takes advertisingId as a non-null String, and its fallback always calls .advertisingId("%s") on the builder. A caller whose device has no identifier can therefore only pass some substitute text, most likely an empty string. The fallback template still asks for the identifier in that case, so the link probably carries a parameter with nothing behind it. The signature gives no way to say that the value is absent.

I make advertisingId nullable and let null mean that there is no identifier. When the remote template is empty, the fallback keeps its base URL, app id, media source, campaign and retargeting flag, and requests the advertising id only when there is one. I do not treat an empty string as absent, because a caller that passes one today would then get a different link. I also give the parameter no default value, so that each caller has to decide about the identifier. The existing caller passes its arguments to a wider parameter type and still compiles, but it has to pass null itself to benefit.

The remote template needs separate care, because its placeholders are fixed by whoever writes it. Given a null argument, String.format writes the word "null", which would look like a real identifier. I pass advertisingId.orEmpty() instead. With a remote template ending in "c=%s&id=%s", campaign "spring" and identifier "abc" give "c=spring&id=abc" both now and afterwards. Null does not compile as an argument today; afterwards it gives "c=spring&id=". Removing the whole parameter from a remote template would mean parsing its text, which is too fragile for this. The fallback built without an identifier has one placeholder fewer, and the single format call still works because format ignores extra arguments.

Tests should pin down the fallback with and without an identifier, checking that the second case has no advertising id parameter and no "null" text. They should also cover a remote template with two placeholders and a null identifier, and an unchanged result for a non-null one.

@@ -38,20 +38,24 @@
         return String.format(Locale.US, value, campaign)
     }
 
-    fun onelinkRetargeting(cardPlusProperty: CardPlusProperty, campaign: String, advertisingId: String): String {
+    /**
+     * Builds the retargeting link. Pass null as [advertisingId] when the device has none: the built
+     * fallback then omits it, and a remote template gets an empty value in its place.
+     */
+    fun onelinkRetargeting(cardPlusProperty: CardPlusProperty, campaign: String, advertisingId: String?): String {
         val value = _onelinkRetargeting.ifEmpty {
-            OnelinkProvider.Builder()
+            val builder = OnelinkProvider.Builder()
                 .baseUrl(cardPlusProperty.cardPlusOnelinkBaseUrl)
                 .appId(cardPlusProperty.cardPlusOnelinkAppId)
                 .mediaSource(getResourceManager().onelinkMediaSource)
                 .campaign("%s")
                 .isRetargeting(true)
-                .advertisingId("%s")
-                .build()
+            if (advertisingId == null) builder.build() else builder.advertisingId("%s").build()
         }
         // The first %s in the template receives campaign and the second receives advertisingId, in
-        // the order they appear.
-        return String.format(Locale.US, value, campaign, advertisingId)
+        // the order they appear. A missing id is passed as an empty string, since format would
+        // otherwise write the text "null" into a remote template.
+        return String.format(Locale.US, value, campaign, advertisingId.orEmpty())
     }
 
     /**
